When the loot table for the apilsin leaves yields nothing, every broken leaf block hands out two apielsin fruit, however the block came to be broken. Leaves a player placed by hand drop fruit instead of coming back as leaves. Leaves that rot away after their tree is cut down pay out exactly as much as leaves harvested from a living tree. The fallback drop should follow the leaves' own state. Placed leaves should return themselves, leaves cut off from every log should give a single fruit, and leaves still attached to a tree should keep giving two.

Today the block's drop override calls the loot table first and returns whatever it gets when the list is non-empty. Only when the table produces nothing does it fall back to one fixed stack, two of ApielsinItem.block. That fallback never looks at the BlockState it is handed, even though the state is right there as a parameter. For a LeavesBlock the state carries two things that matter for drops: whether the leaves were placed by a player (the persistent flag) and how far they are from the nearest log (the distance value).

Leaving both out of the decision gives odd results. A player who places apilsin leaves and breaks them again gets fruit rather than the block back, so placed leaves behave like a fruit dispenser. They do not behave like a building block. Leaves that decay on their own go through the same drop path. LeavesBlock's random tick probably spawns drops through the normal loot context when non-persistent leaves sit at the maximum distance, so those decayed leaves yield the same two fruit as leaves picked deliberately from a standing tree. Felling a tree and letting the canopy rot is therefore as rewarding as harvesting it.

I want the fallback to depend on the state and not on anything the builder holds. Looking up the tool or the enchantment level would mean digging optional parameters out of the LootContext.Builder, and this file does not touch those anywhere. The state is already in hand, and the properties I need are the standard LeavesBlock ones. LeavesBlock.field_208494_b is the persistent flag and LeavesBlock.field_208493_a is the distance. Both are always present on this block, because CustomBlock extends LeavesBlock and inherits its state container, so reading them with func_177229_b cannot fail. I therefore skip any has-property check.

The loot-table-first behaviour stays exactly as it is. A data pack or resource that defines real entries for apilsin_leaves still wins completely, and only the empty-table case changes. I keep the short-circuit on dropsOriginal and move only the empty-list branch into a private helper. The override then stays readable, and the three outcomes sit together in one place with their own comment.

The rules are as follows. If the persistent flag is true, the block returns one ItemStack of itself, built from this and not from the static ObjectHolder field. That keeps it independent of registration timing. Otherwise the block is natural. If its distance is at or above the detached distance of 7, it gives one fruit. Anything closer to a log gives two, which matches today's count for the normal harvesting case. I pull the numbers 2, 1 and 7 into named constants on CustomBlock, so the counts and the threshold are documented next to each other and not buried in the method. I compare with >= and not ==, so that a value at the top of the range is treated as detached no matter how the range is bounded.

Three examples. Take natural leaves at distance 3, persistent false, with an empty loot table. The present code gives one stack of two apielsin, and the new code gives the same. Take leaves a player placed, persistent true at any distance. The present code gives two apielsin, and the new code gives one apilsin_leaves stack of size 1. Take natural leaves at distance 7 decaying after their log is gone. The present code gives two apielsin, and the new code gives one.

One edge case is a player breaking natural leaves that have just become detached but have not yet ticked away. They will get one fruit, not two. That seems right, since those leaves were going to rot anyway. Persistent leaves at distance 7 are player-placed, and the persistent check runs first, so they still drop themselves and never fruit. The header comment at the top of the file only talks about registration, but it is the class summary, so it should say that the empty-table fallback now depends on placement and distance. The inline comment in the override currently promises a flat stack of 2 ApielsinItem.block. That becomes false and has to describe the state-based fallback.

Nothing outside CustomBlock needs to change. The item registration, the opacity override and the flammability value are separate concerns and stay as they are. No caller elsewhere in the program appears to use this class beyond registration, so the new helpers can be private.

A test should build states of this block with persistent true and false and distances of 1, 6 and 7. With the loot table empty, it should pin down that persistent states return exactly one stack of the block itself, that distance 7 non-persistent states return one apielsin, and that distances below 7 return two. A second case should confirm that a non-empty loot table result still comes back untouched for every one of those states.

@@ -1,5 +1,10 @@
 /*
  * Registers a leaves block, wildest_adventure:apilsin_leaves, and a matching BlockItem in the
+ * plants tab. When the loot table yields nothing, the drop follows the leaves' state: placed
+ * leaves give themselves back, leaves cut off from every log give one fruit, and leaves still
+ * attached to a tree give two.
+ *
+ * Registration order: the block and its BlockItem sit in the
  * plants tab. initElements queues both as suppliers. The item supplier reads the static block
  * field, which Forge's @ObjectHolder fills only once the block is registered, so the block has to
  * be registered first.
@@ -47,6 +52,19 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Fruit dropped when natural leaves are broken while still connected to a log.
+		 */
+		private static final int HARVEST_FRUIT_COUNT = 2;
+		/**
+		 * Fruit dropped when natural leaves have lost every log, for example while decaying.
+		 */
+		private static final int DECAY_FRUIT_COUNT = 1;
+		/**
+		 * Distance at or above which leaves count as cut off from any log.
+		 */
+		private static final int DETACHED_DISTANCE = 7;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -70,11 +88,30 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the loot table returns is used if it holds anything. Only an empty list
-			// falls through to the fixed drop: a table with no entries yields one stack of 2
-			// ApielsinItem.block.
+			// falls through to the fallback drop, which is chosen from the block state.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ApielsinItem.block, 2));
+			return getFallbackDrops(state);
+		}
+
+		/**
+		 * Drops used when the loot table yields nothing. Player-placed leaves give themselves
+		 * back, natural leaves cut off from every log give one fruit, and natural leaves still
+		 * connected to a log give two.
+		 */
+		private List<ItemStack> getFallbackDrops(BlockState state) {
+			if (isPlayerPlaced(state))
+				return Collections.singletonList(new ItemStack(this));
+			int count = isDetached(state) ? DECAY_FRUIT_COUNT : HARVEST_FRUIT_COUNT;
+			return Collections.singletonList(new ItemStack(ApielsinItem.block, count));
+		}
+
+		private static boolean isPlayerPlaced(BlockState state) {
+			return state.func_177229_b(LeavesBlock.field_208494_b);
+		}
+
+		private static boolean isDetached(BlockState state) {
+			return state.func_177229_b(LeavesBlock.field_208493_a) >= DETACHED_DISTANCE;
 		}
 	}
 }
